The focus border is positioned only when focus changes. If the focused child moves or changes size while it keeps focus, the border stays where it was. That happens when a scrolling container inside this layout shifts the child, or when a layout pass resizes or repositions it. The frame then outlines empty space or the wrong item until the user moves focus again. The border should stay on the focused view through scrolls and layout changes. An animation already in progress should follow the moving view smoothly instead of jumping or finishing at the old spot.

Today the border rect is computed in exactly one place: onGlobalFocusChanged. For a view inside the subtree, it calls getScaledViewRect on the new focus, plus getViewRect when there is no current rect, and starts a ValueAnimator. The animator's RectEvaluator moves focusRect from its current value to the target. After that animation ends, nothing recomputes focusRect. dispatchDraw keeps painting whatever rect was last stored.

Nothing listens for scrolling or layout, so the border cannot notice a move. The class registers only an OnGlobalFocusChangeListener in onAttachedToWindow. Any movement of the focused view that does not change focus is invisible to it. That includes a scroll container inside this layout changing its scroll offset, a list rebinding rows, and a layout pass after content changes.

Here is a concrete case. The focused child's scaled rect is (30,20,70,40) in this layout's coordinates, and a scroll inside the subtree moves it up by 50 pixels. getScaledViewRect works from getLocationInWindow, which accounts for scroll offsets along the chain, so it would now return (30,-30,70,-10). With the present code, focusRect stays at (30,20,70,40), and the frame sits over whatever scrolled into that place.

I want the border to follow the focused view. That needs three things: remembering which view holds focus, knowing when it may have moved, and deciding how to move the border when it has.

For the first, I record the new focus in a focusedView field inside onGlobalFocusChanged. It is cleared when focus leaves the subtree and on detach. For the second, the ViewTreeObserver already offers OnGlobalLayoutListener and OnScrollChangedListener. Together they cover both kinds of movement, and they register and unregister the same way the focus listener already does. I hold them as private anonymous instances rather than adding them to the implements list. A public no-argument onScrollChanged sitting next to View's protected onScrollChanged(int, int, int, int) would be confusing. It would also widen the class's public surface for no caller's benefit.

The third part needs the most care. Both listeners can fire on every frame of a scroll, so the handler must be cheap when nothing moved. I keep trackedRect, the scaled rect of focusedView as last measured. startScaleAnimation fills it from targetRect, just before targetRect is reset to null. The new followFocusedView method recomputes the scaled rect and returns early when it equals trackedRect. It also returns when the rect is empty, because a view that has gone to zero size is more likely being hidden than moved. It keeps the border where it was rather than collapsing the frame onto a point.

When the rect did move and no animation is running, the border snaps to the new rect. The view is moving by whatever the scroll or layout dictates, and the border should move with it in the same frame. Starting a fresh animation for every scroll step would make the frame trail behind the content.

The running case is harder. I could cancel and restart the animation toward the new target. During a scroll, though, that would restart the duration on every frame, and the border would never settle until scrolling stopped. Instead I keep the running animator and re-aim it: I replace its entry in animators with a new RectEvaluator. RectEvaluator's own source is not something I am changing, and I only know that it is built from a start rect and an end rect. So startScaleAnimation now keeps its own copies, animStartRect and animEndRect, and gives the evaluator further copies. That way, later offsets to the stored rects cannot reach an evaluator that may hold references to them.

When the view moves mid-flight, the new end is simply the new scaled rect. The start is shifted by the same left/top offset that the view moved, so the in-between value moves by that offset too. Here is a numeric check, assuming the evaluator interpolates linearly, which it probably does. The start is (30,20,70,40), the end is (130,20,170,40), and the fraction is 0.5, so the border is at about (80,20,120,40). A scroll of dy = -50 gives start (30,-30,70,-10) and end (130,-30,170,-10), and the value at 0.5 is (80,-30,120,-10). The border moves with the content and does not jump. I set focusRect right away from the new evaluator at the animator's current fraction rather than waiting for the next update callback. The animator keeps its interpolator, so the overshoot of a first-focus animation is preserved.

To tell whether an animation is running, I cannot just check whether animators is empty. Entries are only removed in cancelScaleAnimations, so a finished animator stays in the map until the next focus change. A small getRunningAnimator helper returns the first key whose isRunning is true. cancelScaleAnimations now also drops animStartRect and animEndRect. That way a later retarget can never offset rects that belong to a cancelled animation.

The scroll listener means containsView now runs on every scroll frame, through getScaledViewRect. It currently rebuilds the whole descendant list on each call, and its own comment notes that the cost grows with the subtree. I rewrite it to walk up from v through getParent until it reaches parent or runs out. For the ordinary case the result is the same: false for null arguments, false when v is parent itself, and true for any attached descendant. A view that has been detached now has a null parent and still reports false. This needs an import of ViewParent. getDescendants stays as it is.

If followFocusedView finds that focusedView is no longer inside the subtree, I stop tracking it and leave the border alone. Focus is normally reassigned right after such a removal. The existing focus-change path already decides whether to clear the border or animate it to the new view, and guessing here could fight with it. The method also does nothing when focusRect is null, so tracking cannot bring back a border that a focus loss has cleared. This matches the guard already in onAnimationUpdate. It keeps the existing pattern of synchronizing on focusRect while replacing it, and it calls postInvalidate afterwards.

The detach path now removes both new listeners and clears focusedView and trackedRect along with focusRect. The attach comment changes to mention all three listeners. The class header gains a sentence about following moves, so the description of when the rect changes stays true.

A test should pin down a few behaviours, with layouts built in a test harness. After focus settles, scrolling a child container should move focusRect by exactly the scroll delta. While an animation runs, shifting the focused view should shift the animated rect by the same delta and leave the end at the view's new scaled rect. A layout pass that leaves the view where it is should leave focusRect untouched. After focus leaves the subtree, scroll and layout events should leave focusRect null. After detach, layout and scroll events should no longer affect the view.

@@ -4,7 +4,9 @@
  * bounds toward the new target. A ValueAnimator supplies the fraction, and the RectEvaluator
  * stored for it in animators turns that fraction into the rect. Each update replaces focusRect and
  * invalidates, and dispatchDraw paints the border after the children. When focus leaves the
- * subtree, the rect is cleared and the animations are cancelled.
+ * subtree, the rect is cleared and the animations are cancelled. Between focus changes it also
+ * re-measures the focused view on layout and scroll passes, so the border follows the view when a
+ * scrolling container or a layout change moves it.
  */
 package com.brivelia.player.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -52,6 +55,34 @@
 	 * End rect for the next animation; it is handed to the evaluator and then reset to null.
 	 */
 	private Rect targetRect;
+	/**
+	 * View that currently holds focus inside this subtree; its bounds are re-checked on layout and
+	 * scroll so the border follows it. Null when focus is elsewhere.
+	 */
+	private View focusedView;
+	/**
+	 * Scaled rect of focusedView as last measured, used to tell whether it has moved.
+	 */
+	private Rect trackedRect;
+	/**
+	 * Start and end rects of the running animation, kept so it can be re-aimed when the focused
+	 * view moves mid-flight. The evaluator receives copies of them.
+	 */
+	private Rect animStartRect;
+	private Rect animEndRect;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followFocusedView();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			followFocusedView();
+		}
+	};
 
 	private Animator.AnimatorListener zoomListener = new FocusAnimListener(this);
 	private Animator.AnimatorListener shadowListener = new ShadowAnimListener(this);
@@ -97,7 +128,10 @@
 			valueAnimator.setInterpolator(new OvershootInterpolator(3.8f));
 		}
 		valueAnimator.addUpdateListener(this);
-		this.animators.put(valueAnimator, new RectEvaluator(this.focusRect, this.targetRect));
+		this.animStartRect = new Rect(this.focusRect);
+		this.animEndRect = new Rect(this.targetRect);
+		this.trackedRect = new Rect(this.targetRect);
+		this.animators.put(valueAnimator, new RectEvaluator(new Rect(this.animStartRect), new Rect(this.animEndRect)));
 		// removeAllListeners drops only AnimatorListeners, so the update listener added above
 		// stays attached.
 		valueAnimator.removeAllListeners();
@@ -119,6 +153,8 @@
 				((Animator) valueAnimator).cancel();
 			}
 			this.animators.clear();
+			this.animStartRect = null;
+			this.animEndRect = null;
 		}
 	}
 
@@ -173,8 +209,17 @@
 	}
 
 	public boolean containsView(ViewGroup parent, View v) {
-		// Rebuilds the full descendant list on every call, so the cost grows with subtree size.
-		return parent == null || v == null ? false : getDescendants(parent).contains(v);
+		// Walks up from v instead of listing every descendant, since the border re-checks this on
+		// every scroll and layout pass.
+		if (parent == null || v == null)
+			return false;
+		ViewParent p = v.getParent();
+		while (p != null) {
+			if (p == parent)
+				return true;
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -268,6 +313,54 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the border on focusedView when it moves or resizes without a focus change. A running
+	 * animation is re-aimed at the new bounds, with its start moved by the same offset so the
+	 * border does not jump; otherwise the border snaps to the new bounds.
+	 */
+	private void followFocusedView() {
+		if (focusedView == null || focusRect == null || trackedRect == null)
+			return;
+		Rect current = getScaledViewRect(focusedView);
+		if (current == null) {
+			// No longer in this subtree; the next focus change decides what happens to the border.
+			focusedView = null;
+			trackedRect = null;
+			return;
+		}
+		if (current.isEmpty() || current.equals(trackedRect))
+			return;
+		int dx = current.left - trackedRect.left;
+		int dy = current.top - trackedRect.top;
+		trackedRect = current;
+		ValueAnimator running = getRunningAnimator();
+		synchronized (focusRect) {
+			if (running != null && animStartRect != null) {
+				animStartRect.offset(dx, dy);
+				animEndRect = new Rect(current);
+				RectEvaluator evaluator = new RectEvaluator(new Rect(animStartRect), new Rect(animEndRect));
+				this.animators.put(running, evaluator);
+				focusRect = evaluator.evaluate(running.getAnimatedFraction());
+			} else {
+				focusRect = new Rect(current);
+			}
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * The animator from animators that is still running, or null. Finished animators stay in the
+	 * map until the next cancel, so map size alone does not tell.
+	 */
+	private ValueAnimator getRunningAnimator() {
+		for (Object key : this.animators.keySet()) {
+			ValueAnimator animator = (ValueAnimator) key;
+			if (animator.isRunning())
+				return animator;
+		}
+		return null;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
 		// Only animators still in the map are applied, so updates from cancelled ones (already
@@ -288,16 +381,25 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Paired with removal in onDetachedFromWindow, which also drops the rect and cancels
-		// animations so nothing draws after detach.
-		getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+		// The focus, layout and scroll listeners are paired with removal in onDetachedFromWindow,
+		// which also drops the rect, the tracked view and the animations so nothing draws after
+		// detach.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalFocusChangeListener(this);
+		observer.addOnGlobalLayoutListener(layoutListener);
+		observer.addOnScrollChangedListener(scrollListener);
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnGlobalFocusChangeListener(this);
+		observer.removeGlobalOnLayoutListener(layoutListener);
+		observer.removeOnScrollChangedListener(scrollListener);
+		focusedView = null;
+		trackedRect = null;
 		focusRect = null;
 		clearAnimation();
 		cancelScaleAnimations();
@@ -318,9 +420,12 @@
 		if (!containsView(this, newFocus)) {
 			focusRect = null;
 			targetRect = null;
+			focusedView = null;
+			trackedRect = null;
 			cancelScaleAnimations();
 			postInvalidate();
 		} else {
+			focusedView = newFocus;
 			bringToFront();
 			postInvalidate();
 			// First focus, or an empty rect: start at the unscaled bounds and grow to the scaled
